A product flagged as a lot can arrive with a null or empty list of lots. We still build a product set for it, with no items and no medias. Such a product should be treated like one that has no set at all.

The pictures of lot items have a similar gap. If an item's first media has no link, its other medias are ignored, and a blank link is passed on as if it were real. Each item should get its first usable link, with its single media as the last resort, and no entry if nothing is usable.

mapBundle decides whether a product has a set to show, and today it looks only at the product being non-null and at isLot. When the flag is set, it passes `lots ?: emptyList()` to map. A flagged product with null lots therefore yields a ProductSetDataUi built from an empty list, with empty medias, and the caller cannot tell it from a proper set without inspecting the contents.

The flag and the list are separate fields of Product, so nothing in this code guarantees that they agree. The fallback to emptyList() shows that null lots were expected, but it only avoids a null argument. The function already has a way to say that there is no set, which is to return null. A lot without lots belongs in that case, and an empty list means the same as a null one here.

ProductHomePresenter calls mapBundle with `?.let`, so it already copes with null and simply skips its block. Returning null for a lot without lots thus needs no new handling there. What the home page shows for such a product besides that block is still worth a look, because it probably reads isLot by itself as well.

The second gap is in how map picks a picture. The expression `it.medias?.firstOrNull()?.href ?: it.media?.href` takes the first entry whatever it contains, and only a null href triggers the fallback. The fallback then goes straight to media, so a second or third entry in medias is never considered. An empty or whitespace-only href is not null, so it wins over everything behind it and ends up in the resulting list.

Take an item whose medias have the hrefs null and "b.jpg", and whose media is null. Today the first href is null, the fallback is null too, and mapNotNull drops the item, although "b.jpg" is there. With the new lookup the result is "b.jpg". Now take an item whose only entry in medias has the href " " and whose media has "c.jpg". Today the list receives " ", while the new lookup passes over it and returns "c.jpg".

I put the choice into a private mediaLink function in the companion object. It uses firstOrNull with a predicate that rejects null and blank hrefs, and then applies the same blank check to media. The order of preference stays as it is: medias come before media, and the first usable entry wins. An item whose first entry already has a real link gets exactly the link it gets now. I only test for blankness and do not trim, so a link is passed on just as the product carries it.

An alternative would be to put an empty string into medias for each item without a picture, so that both lists have the same length. I decide against it, because medias is a list of links and whoever displays it would then have to recognise a placeholder. Dropping such items is the present rule, and I keep it. The difference is that an item with nothing but blank links is now dropped as well, so medias can become shorter than before for such data. A comment on the property states that indexes in the two lists need not match, since that is easy to assume wrongly.

I also consider putting the check for empty lots into map. That function returns a non-null ProductSetDataUi, so it would have to change its return type or throw, and either could hurt other callers that pass it a list directly. mapBundle already has a nullable result and already makes the decision about the flag, so the check fits there. Calling map with an empty list still gives an empty set. In mapBundle I use early returns for the two refusals, which leaves the successful call to map as the last statement.

The comment at the top of the file needs correcting too. It says that lots are empty when null and that there is one media link per lot item. The first statement stops being true for mapBundle, and the second is already wrong for items without a link. The types of the properties stay as they are, and so does the parcel order that the comment describes, so a set is still carried between components in the same form.

Tests should pin down mapBundle with isLot set and lots null, then with lots empty, expecting null both times, and with one lot, expecting a set with isLot true. For the pictures, I would cover a null href followed by a real one, a blank href with a real link in media, and an item where every link is blank, which should add nothing to medias. A case with two real links in medias should confirm that the first one is still chosen.

@@ -1,9 +1,10 @@
 /*
  * Holds the display data for a product sold as a lot and carries it between Android components as
- * a Parcelable. mapBundle returns one only for a non-null product whose isLot flag is set, passing
- * its lots (empty when null) to map, which builds the item descriptions, one media link per lot
- * item and the sale price. writeToParcel and Creator.createFromParcel must handle the fields in
- * the same order: item count, each item, medias, salesPrice, productSetId, isLot.
+ * a Parcelable. mapBundle returns one only for a non-null product whose isLot flag is set and that
+ * has at least one lot. It passes the lots to map, which builds the item descriptions, at most one
+ * media link per lot item and the sale price. Missing and blank links are never used.
+ * writeToParcel and Creator.createFromParcel must handle the fields in the same order: item count,
+ * each item, medias, salesPrice, productSetId, isLot.
  */
 package com.seltaro.galbeza.productpage.mappers
 
@@ -16,6 +17,8 @@
 
 data class ProductSetDataUi(
     val items: List<ProductDescriptionDataUi>,
+    // As built by map, this holds at most one link per item. Items without a usable link have no
+    // entry, so an index in this list need not match the same index in items.
     val medias: List<String>,
     val salesPrice: String?,
     val productSetId: String?,
@@ -43,6 +46,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ProductSetDataUi> = Creator()
 
+        /**
+         * Returns the link of the picture for one lot item, or null when it has no usable link.
+         * The first entry of medias with a usable link wins, and media is the last resort.
+         */
+        private fun mediaLink(product: Product): String? {
+            // A blank href cannot be loaded, so it counts as missing and the search goes on.
+            val linkFromMedias = product.medias
+                ?.firstOrNull { media -> !media.href.isNullOrBlank() }
+                ?.href
+
+            return linkFromMedias
+                ?: product.media?.href?.takeUnless { href -> href.isBlank() }
+        }
+
         @JvmStatic
         fun map(
             item: List<Product>,
@@ -53,27 +70,34 @@
         ): ProductSetDataUi {
             return ProductSetDataUi(
                 items = ProductDescriptionDataUi.map(item, context),
-                medias = item.mapNotNull {
-                    // Takes the first entry of medias and falls back to media; items with neither
-                    // are dropped, so medias can be shorter than items.
-                    it.medias?.firstOrNull()?.href ?: it.media?.href
-                },
+                // Items without a usable link are dropped, so medias can be shorter than items.
+                medias = item.mapNotNull { mediaLink(it) },
                 productSetId = id,
                 salesPrice = salesPrice?.salePrice,
                 isLot = isLot
             )
         }
 
+        /**
+         * Returns the set to show for the product, or null when there is none: the product is
+         * null, it is not sold as a lot, or it is flagged as a lot but has no lots.
+         */
         @JvmStatic
         fun mapBundle(product: Product?, context: Context?): ProductSetDataUi? {
             product ?: return null
 
-            return if (product.isLot) {
-                val lots = product.lots
-                map(lots ?: emptyList(), PricingUi.map(product), product.id, isLot = true, context)
-            } else {
-                null
+            if (!product.isLot) {
+                return null
             }
+
+            // isLot and lots are separate fields, so a flagged product can still come without
+            // lots. A set built from it would have no items to show.
+            val lots = product.lots.orEmpty()
+            if (lots.isEmpty()) {
+                return null
+            }
+
+            return map(lots, PricingUi.map(product), product.id, isLot = true, context)
         }
     }
 
